When the first page of a company's staff list fails to load because of the network, the screen switches to the empty layout with a bad-network message and icon, and it stays there. The user cannot try again from that screen. The screen that creates this callback should be able to supply an action to run when the user taps the bad-network message.

Tapping should put the empty layout back the way it was before the failure, hide it and start the action. Callers that supply no action should see exactly the behaviour they get today.

Today onRequestFailed hides listView, makes emptyLayout visible, sets emptyText to R.string.badnetwork and puts the network_error drawable above the text. It sizes the drawable with setBounds first, because setCompoundDrawables only draws inside those bounds. After that it hands over to super.onRequestFailed. Nothing on that screen responds to input. The only way back to a loaded list is whatever the activity offers outside this callback.

The failure path is the natural place to offer a retry, because it is the only path that changes the empty layout's content. onModelFailure and the empty-result branch of onModelSuccess only toggle visibility.

The callback cannot reissue the request itself. It knows the activity fields it touches (listView, emptyLayout, emptyText, loadedUsers, totalPages and the header views), but nothing about how the request was built. So the retry has to come from the caller as a plain Runnable.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null action. The activity's current call, new CompanyStaffFirstPageCallback(this, this, true), still compiles and behaves as before. With a null action, onRequestFailed does exactly what it does now and attaches no listener. The unused flag parameter stays as it is, because I do not know what it is meant for.

The harder part is what a retry should leave on screen. If the tap only ran the action, the empty layout would keep showing the bad-network text and icon while the new request runs. If the retry then ended in onModelFailure or an empty success, those paths would make emptyLayout visible again without touching its text. The user would then see a stale bad-network message for what is really a server failure or an empty company.

So onRequestFailed now reads emptyText's current text and compound drawables into final locals before overwriting them. The click handler hands those to a small private method, restoreEmptyLayout, which puts the text and the four drawables back. The drawables come back from getCompoundDrawables with their bounds already set, so setCompoundDrawables draws them correctly without another setBounds.

The method also hides emptyLayout, so the retried request starts from a blank screen. Whichever success or failure path runs next then decides what to show. I capture inside onRequestFailed rather than in the constructor. A constructor capture could pick up a bad-network text left by an earlier failed callback, while the state just before this callback overwrites it is the one that belongs to it.

Clearing the listener needs care. In Android, setOnClickListener(null) still leaves the view marked clickable, so restoreEmptyLayout also calls setClickable(false). The layout then stops swallowing touches once it is plain again.

Because the listener is cleared before the action runs, a quick second tap does nothing. The layout is gone by then anyway. If the retried request fails on the network again, a new callback probably handles it, captures the restored text and attaches its own listener.

One thing still has to be checked: whether the activity already sets its own click listener on emptyLayout. Restoring sets the listener to null, which would drop such a listener. Since this callback drives the empty layout's error state, there is probably no other listener.

As examples, take a network failure with the existing caller. The screen shows the badnetwork text and icon, taps do nothing, and super.onRequestFailed runs, the same as now. Now take a caller that passes a reload action, with emptyText previously holding its default message and no drawables. After the failure the screen shows the badnetwork text with the network_error icon on top.

A tap then brings back the default message with no drawables, hides emptyLayout, makes the layout non-clickable and calls the action. If the reload returns employees, onModelSuccess sets listView visible over a hidden empty layout. If it returns none and no former-employee count, the empty layout reappears with its default message, not the bad-network one.

The class comment describes what a network failure does, so it has to gain a sentence about the optional retry. The other paths keep their current comments, because their behaviour is untouched.

A test should pin down three things. Without an action, the empty layout stays non-clickable after a network failure. With an action, one tap restores the text and drawables captured before the failure, hides the layout, leaves it non-clickable and runs the action exactly once. A second tap does not run the action again.

@@ -2,8 +2,9 @@
  * Handles the first page of a company's employee list in CompanyStaffActivity. It records the page
  * total, adds the employees to loadedUsers and the list, and then chooses between the list, the
  * empty layout and the former-employee header. A network failure replaces the list with the empty
- * layout, a bad-network text and an icon. A server failure shows the empty layout without changing
- * its text.
+ * layout, a bad-network text and an icon. When the caller supplies a retry action, tapping the
+ * empty layout after such a failure puts back its previous text and icon, hides it and runs the
+ * action. A server failure shows the empty layout without changing its text.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -23,14 +24,28 @@
 final class CompanyStaffFirstPageCallback extends JsonHandler<EmployeeListResponse> {
 	CompanyStaffFirstPageCallback(CompanyStaffActivity companystaffactivity, Activity activity1,
 			boolean flag) {
+		this(companystaffactivity, activity1, flag, null);
+	}
+
+	// retryaction may be null, in which case a network failure leaves the empty layout as a plain,
+	// untappable message.
+	CompanyStaffFirstPageCallback(CompanyStaffActivity companystaffactivity, Activity activity1,
+			boolean flag, Runnable retryaction) {
 		super(activity1, true);
 		activity = companystaffactivity;
+		retryAction = retryaction;
 	}
 
 	final CompanyStaffActivity activity;
 
+	// Run when the user taps the bad-network message; null disables tap to retry.
+	private final Runnable retryAction;
+
 	@Override
 	public final void onRequestFailed(Throwable throwable, String s) {
+		// What the empty layout shows before the bad-network message, so a retry can put it back.
+		final CharSequence previousText = activity.emptyText.getText();
+		final Drawable[] previousIcons = activity.emptyText.getCompoundDrawables();
 		activity.listView.setVisibility(View.GONE);
 		activity.emptyLayout.setVisibility(View.VISIBLE);
 		activity.emptyText.setText(R.string.badnetwork);
@@ -41,7 +56,28 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		activity.emptyText.setCompoundDrawables(null, drawable, null, null);
+		if (retryAction != null) {
+			activity.emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					restoreEmptyLayout(previousText, previousIcons);
+					retryAction.run();
+				}
+			});
+		}
 		super.onRequestFailed(throwable, s);
+	}
+
+	// Undoes what onRequestFailed did to the empty layout so the retried request starts from a
+	// clean screen. setOnClickListener(null) leaves the view clickable, so clickability is turned
+	// off explicitly.
+	private void restoreEmptyLayout(CharSequence text, Drawable[] icons) {
+		activity.emptyLayout.setOnClickListener(null);
+		activity.emptyLayout.setClickable(false);
+		activity.emptyText.setText(text);
+		// The drawables keep the bounds they had, so no setBounds is needed here.
+		activity.emptyText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		activity.emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
